The version, OS and button field size of the connected device are kept as separate values and overwritten one after another when a message arrives. An answer given at that moment can mix two messages: the minimum version check can compare the new device's version with the old device's OS and call a current app outdated. Each answer must come entirely from one message. A changed app version must also be announced as changed device data, as a changed OS or field size already is; today it passes silently. All other answers and defaults stay as they are.

The class keeps what the device says about itself in four independent volatile fields: `versionCode`, `os`, `buttonFieldWidth` and `buttonFieldHeight`. Volatile makes each single write visible to other threads, but it says nothing about the four belonging together. `updateByMessage` assigns them in sequence, so there is a short window in which some fields already describe the new message and the others still describe the previous one.

The assignments happen inside `synchronized (this)`, which looks like protection but only helps against another thread that takes the same lock. `isMinimum`, `getMobileOsName` and the two field size getters read the fields without it. They are therefore free to run in the middle of the sequence, and messages probably arrive on a different thread from the one that asks these questions.

The clearest damage is in `isMinimum`. It copies `os` into a local first and reads `versionCode` later, when it compares. Suppose an Android device with version 80 is replaced by an iOS device with version 20, and a caller asks `isMinimum(70, 15)`. Both devices satisfy their own minimum, so the only sensible answer is true, whichever message is considered current.

Under the present lines the caller can read "Android", then the writer stores 20 in `versionCode`, and the comparison becomes 20 >= 70, which is false. A perfectly current device is judged too old. With one immutable report per message, the caller holds either Android with 80 or iOS with 20. The comparison is then 80 >= 70 or 20 >= 15, and both give true.

The field size getters have a milder version of the same weakness. Each reads width and height separately and trusts the size only when both are above zero. If one message gives 1000 by 0 and the next 0 by 600, a reader can catch 1000 from the first and 600 from the second and return 1000, although neither message describes a usable field. With a single report, both messages lead to `DEFAULT_FIELD_WIDTH`, as the check intends.

The second gap is in how `changed` is worked out. It considers whether the device was already connected, the OS and both sides of the resolution, but not the version. If a connected Android device goes from version 70 to 80 with the same OS and field, `changed` is false, yet `isMinimum(75, 15)` has moved from false to true. That flag presumably decides whether the change event is posted, so anything showing an outdated app hint would keep showing it until something else changes.

I want one small private class, `DeviceReport`, with final fields for the OS, the version and the two sides, and a single volatile reference to the latest one. Publishing a report is then one reference write. A reader copies that reference into a local once and works only from it, so it cannot see half of a message. Final fields also guarantee that the object is fully built when another thread gets hold of it.

The obvious alternative is to make every reader synchronized. That would work, but it makes callers wait while a message is being stored, including the rebuilding of the upgrades in the same block, and it leaves correctness depending on each future getter remembering the keyword. Merely reordering the reads or writes is no solution either: with four separate fields there is always some interleaving that mixes them.

Before any message has arrived there still has to be something to read. I use a shared `NONE` report with a null OS, version 0 and a 0 by 0 field, which are exactly the initial values of the present fields. The reference is never null, so no getter needs a special case for it. `isMinimum` still answers true then, `getMobileOsName` still gives the empty string, and the size still falls back to the default.

The Android and iOS comparisons currently appear both in `isMinimum` and in `getMobileOsName`. Putting them on the report as `isAndroid` and `isIos` gives both methods the same reading of the OS. Writing the literal on the left makes them answer false for a null OS, so `isMinimum` falls through to its final true without a null check of its own. An unknown OS name takes the same path, and `getMobileOsName` keeps returning it as the device wrote it.

The comparison of two reports moves into `differsFrom`. It keeps ignoring the case of the OS and keeps treating a missing previous OS as empty, so "Android" followed by "android" still does not count as a change. The one new condition is the version. It is only ever called on a report made from a message, whose OS the present line already dereferences in the same way, so that requirement is no stricter than before.

One limit remains. A caller who asks for the width and then for the height makes two calls, and a message can arrive between them. Each answer is then right for its own message, but the pair may not be. Closing that would need a way to hand out both at once and callers willing to use it, which is a separate step; I keep the present getters and their signatures.

Nothing has to change for callers. `Api` holds the object in a public static field built with the no-argument constructor, and a test puts a fresh instance in that field; both keep working, since the constructor and all public methods stay. The upgrades are still cleared and refilled under the lock, right after the report is stored. The only thing a caller can notice outside the race is the extra announcement when the version changes.

Tests should pin the announcement first: a version going from 70 to 80 with the same OS and field is announced once, and repeating the identical message announces nothing. A fresh instance should give true from `isMinimum`, an empty OS name, version 0 and the default size, and 1000 by 0 should give both default sides. The race itself is hard to force reliably, but a thread alternating the two example devices while another keeps asking `isMinimum(70, 15)` should never see false.

@@ -25,10 +25,8 @@
 	private volatile boolean connectedIncoming = false;
 	private volatile boolean connectedOutcoming = false;
 
-	private volatile int versionCode = 0;
-	private volatile String os = null;
-	private volatile int buttonFieldWidth = 0;
-	private volatile int buttonFieldHeight = 0;
+	/** The last report of a device. Only ever replaced as a whole, so its values belong together. */
+	private volatile DeviceReport report = DeviceReport.NONE;
 
 	private final HashMap<Integer, Boolean> upgrades = new HashMap<>();
 	private final HashSet<Integer> usedUpgrades = new HashSet<>();
@@ -62,6 +60,51 @@
 	}
 
 	/**
+	 * What one message said about the device itself. Immutable, so whoever holds a report sees the
+	 * values of a single message, even while the next one arrives.
+	 */
+	private static class DeviceReport {
+		/** Used while no device has reported. */
+		private static final DeviceReport NONE = new DeviceReport(null, 0, 0, 0);
+
+		private final String os;
+		private final int versionCode;
+		private final int fieldWidth;
+		private final int fieldHeight;
+
+		private DeviceReport(String os, int versionCode, int fieldWidth, int fieldHeight) {
+			this.os = os;
+			this.versionCode = versionCode;
+			this.fieldWidth = fieldWidth;
+			this.fieldHeight = fieldHeight;
+		}
+
+		private boolean isAndroid() {
+			return "android".equalsIgnoreCase(os);
+		}
+
+		private boolean isIos() {
+			return "ios".equalsIgnoreCase(os);
+		}
+
+		/** A button field counts only when both of its sides have a size. */
+		private boolean hasField() {
+			return fieldWidth > 0 && fieldHeight > 0;
+		}
+
+		/**
+		 * True when this report, which must come from a message, tells something else than the
+		 * previous one. The case of the OS name does not matter.
+		 */
+		private boolean differsFrom(DeviceReport previous) {
+			return !os.equalsIgnoreCase(previous.os == null ? "" : previous.os)
+					|| versionCode != previous.versionCode
+					|| fieldWidth != previous.fieldWidth
+					|| fieldHeight != previous.fieldHeight;
+		}
+	}
+
+	/**
 	 * Stores the data of a message from the device. A message that did not parse (no OS) changes
 	 * nothing. The upgrades are replaced by the ones this message reports, so an upgrade counts
 	 * only while the device reports it.
@@ -73,15 +116,10 @@
 
 		boolean changed;
 		synchronized (this) {
-			changed = !connectedIncoming
-					|| !message.getOs().equalsIgnoreCase(os == null ? "" : os)
-					|| message.getResolutionX() != buttonFieldWidth
-					|| message.getResolutionY() != buttonFieldHeight;
-
-			versionCode = message.getVersion();
-			os = message.getOs();
-			buttonFieldWidth = message.getResolutionX();
-			buttonFieldHeight = message.getResolutionY();
+			DeviceReport next = new DeviceReport(message.getOs(), message.getVersion(),
+					message.getResolutionX(), message.getResolutionY());
+			changed = !connectedIncoming || next.differsFrom(report);
+			report = next;
 
 			upgrades.clear();
 			for (Map.Entry<Integer, Boolean> entry : message.getUpgradeInfoMap().entrySet()) {
@@ -109,15 +147,12 @@
 	 * OS that is neither Android nor iOS, there is nothing to compare and the answer is true.
 	 */
 	public boolean isMinimum(int androidMinVersion, int iosMinVersion) {
-		String currentOs = os;
-		if (currentOs == null) {
-			return true;
-		}
-		if (currentOs.equalsIgnoreCase("android")) {
-			return versionCode >= androidMinVersion;
-		}
-		if (currentOs.equalsIgnoreCase("ios")) {
-			return versionCode >= iosMinVersion;
+		DeviceReport current = report;
+		if (current.isAndroid()) {
+			return current.versionCode >= androidMinVersion;
+		}
+		if (current.isIos()) {
+			return current.versionCode >= iosMinVersion;
 		}
 		return true;
 	}
@@ -150,7 +185,7 @@
 	}
 
 	public int getVersionCode() {
-		return versionCode;
+		return report.versionCode;
 	}
 
 	/**
@@ -158,17 +193,17 @@
 	 * no device has reported.
 	 */
 	public String getMobileOsName() {
-		String currentOs = os;
-		if (currentOs == null) {
+		DeviceReport current = report;
+		if (current.os == null) {
 			return "";
 		}
-		if (currentOs.equalsIgnoreCase("android")) {
+		if (current.isAndroid()) {
 			return "Android";
 		}
-		if (currentOs.equalsIgnoreCase("ios")) {
+		if (current.isIos()) {
 			return "iOS";
 		}
-		return currentOs;
+		return current.os;
 	}
 
 	/**
@@ -183,14 +218,12 @@
 	 * Width of the device's button field, or the default while no device has reported one.
 	 */
 	public int getDeviceButtonFieldWidth() {
-		int width = buttonFieldWidth;
-		int height = buttonFieldHeight;
-		return (width > 0 && height > 0) ? width : DEFAULT_FIELD_WIDTH;
+		DeviceReport current = report;
+		return current.hasField() ? current.fieldWidth : DEFAULT_FIELD_WIDTH;
 	}
 
 	public int getDeviceButtonFieldHeight() {
-		int width = buttonFieldWidth;
-		int height = buttonFieldHeight;
-		return (width > 0 && height > 0) ? height : DEFAULT_FIELD_HEIGHT;
+		DeviceReport current = report;
+		return current.hasField() ? current.fieldHeight : DEFAULT_FIELD_HEIGHT;
 	}
 }
